The audio service ignores the other sound on the device. When a phone call, a navigation prompt or another player starts, our track keeps playing over it. When the headphones are pulled out, playback carries on through the speaker. The service should share audio properly. It should pause when another app takes the audio for good, and pause during a short interruption and resume afterwards. It should play quieter while another app only needs to be heard briefly, and pause when the headphones are unplugged. If the system refuses to let it play, screens should get the usual error instead of silence.

Today a track starts as soon as startTrack has built a MediaPlayer and prepareAsync completes. onPrepared then calls mp.start() and setState(Playing). Nothing asks the system for audio focus, and nothing listens for it. The service keeps playing over a call or over another media app. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either, so unplugging headphones moves a podcast to the loudspeaker. Both gaps sit in the service's own job, playing one playlist. The screens cannot fix this, because playback continues after they unbind.

The focus should be held for exactly the span in which the service could make sound. That span starts when a track is started, or when a paused track is restarted, and ends when playback stops. It is requested in startTrack, after the item check but before releasePlayer. On a denial nothing has been torn down, so a paused track stays paused and a stopped service stays stopped. The screens then need to learn why nothing happened. The service already has an ERROR broadcast built from R.string.audio_service_unable_to_play and the track name. I move that broadcast out of playbackFailed into its own helper, sendError, so the denial path and the failure path send the same text. playbackFailed keeps its order: read the item, stop, then send.

The restart of a paused track lives inline in play(), where the Paused branch calls player.start() or falls back to Preparing. The focus gain has to do the same thing, so that branch becomes a small resumePlayback method. It requests focus first, then does what the branch did before. The surrounding rules of play() stay as they are. A seek is applied first, Playing stays Playing, and resume is set back to true afterwards.

Focus is given up in stopPlayback, after the player is released and Stopped has been broadcast. Every path to Stopped goes through there: the STOP action, onCompletion without a next track, errors, a different playlist in setPlaylist, and onDestroy. I do not abandon focus on a user pause. A short loss must be answered by a gain later, and a listener that has abandoned focus gets no gain. A user pause that keeps focus costs nothing. If another app then takes the audio, the permanent loss calls pause(), which does nothing when already Paused, and abandons focus. A later PLAY asks for focus again through resumePlayback or startTrack.

The focus change handler keeps the policy in one place. A permanent loss pauses and abandons. A short loss pauses and remembers in resumeOnFocusGain whether the service was Playing or Preparing just before. A loss that allows ducking sets a ducked flag. A gain clears ducking and resumes only if the flag is set and the state is still Paused. pause() itself clears resumeOnFocusGain at its top, because every other caller means a real pause: the PAUSE action, the noisy receiver and the permanent loss. The short-loss case therefore sets the flag after calling pause(). A user who pauses during a call is not overridden when the call ends. The pause clears the flag, and the gain finds it false.

Ducking lowers the player to a DUCK_VOLUME of 0.2 and restores 1 on gain. MediaPlayer.setVolume is not documented as valid while preparing, so the volume is applied only when prepared is true. onPrepared applies it right after setting prepared. A player created while ducked starts at its default full volume, but it is lowered before onPrepared starts it. abandonFocus also resets ducking, so a stopped service never carries a lowered volume into the next track.

On Android O and later, focus requests go through AudioFocusRequest. onCreate already has an O branch for the notification channel, so the request is built there. It gets media usage attributes, and the service is the listener, called on the existing main-looper handler. Older versions use the deprecated requestAudioFocus and abandonAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Those two methods carry @SuppressWarnings("deprecation"). I could use only the deprecated calls everywhere, which would be shorter. But they give no way to choose the handler, and the file already separates O from older versions. The service implements AudioManager.OnAudioFocusChangeListener directly, just as it implements the MediaPlayer listeners. That adds one public method and changes nothing callers use.

Threading matters, because the handler's comment promises that all fields are touched on the main thread only. On O the callbacks go through handler by construction. On older versions they probably arrive on the main looper as well, since the service registers the listener from the main thread. That still has to be checked on an old device. I extend the comment to name the focus callbacks and the noisy receiver.

The noisy receiver is a system broadcast, so it goes through registerReceiver, not the LocalBroadcastManager. It should only be registered while sound can come out, so setState is the natural owner, since it already toggles the foreground notification on the same states. updateNoisyReceiver registers for Preparing and Playing and unregisters for Paused and Stopped. A registered flag makes repeated Playing or Preparing changes harmless. onDestroy reaches Stopped through stopPlayback whenever the state is not already Stopped, so the receiver never outlives the service. The header comment and the setState comment both list what setState does, so both are updated.

Some edge cases follow. A short loss while Preparing sets Paused, and the flag becomes true. onPrepared sees Paused and does not start, and the gain then calls resumePlayback with prepared true, which starts the player. NEXT, PREVIOUS and the next track after onCompletion all call startTrack while the service already holds focus, and a repeated request from the holder is granted. A chain of tracks therefore does not break on focus. The noisy broadcast during Preparing pauses as well, which matches what pause() already does for that state.

Take an example: Playing track index 2 at about 40 s, with a screen active, when a call comes in. Today the state stays Playing and the ticker keeps sending positions. With the change, AUDIOFOCUS_LOSS_TRANSIENT gives Paused, a final POSITION_CHANGED through pause(), stopForeground, the receiver unregistered, and resumeOnFocusGain true. After the call, AUDIOFOCUS_GAIN gives requestFocus, which is granted, then player.start(), Playing and the foreground notification again. If the user had pressed PAUSE in between, the gain leaves it Paused.

A second example is PLAY from Stopped during a call, when the request returns AUDIOFOCUS_REQUEST_FAILED. Today startTrack would release, set Preparing and play over the call. With the change it returns before releasePlayer. currentIndex and the state stay as they were, and ERROR carries the unable-to-play text with the track's title.

Tests in the playback test should check several things. A short loss followed by a gain returns to Playing with the same currentIndex. A user pause between the two keeps Paused. A permanent loss followed by PLAY starts again only after a new grant. A duck sets the volume to 0.2 and a gain sets it back to 1. A denied request leaves the state and currentIndex unchanged and sends one ERROR. Finally, the receiver is registered exactly while the state is Preparing or Playing.

@@ -2,8 +2,9 @@
  * Plays one playlist at a time and tells in-process receivers what it does. Screens bind for
  * direct calls (setPlaylist, setActive, seekTo) and send action intents through startService. play
  * chooses the track, and startTrack builds a fresh MediaPlayer and chooses its source. From then
- * on the MediaPlayer callbacks drive the state. setState is the single point that writes state: it
- * mirrors it into the playlist, broadcasts it, toggles the foreground notification and starts or
+ * on the MediaPlayer callbacks drive the state, together with the audio focus callbacks and the
+ * noisy receiver. setState is the single point that writes state: it mirrors it into the playlist,
+ * broadcasts it, toggles the foreground notification, registers the noisy receiver and starts or
  * stops the position ticker. A PLAY for an unknown playlist id is parked in pendingPlay until the
  * playlist manager hands the loaded list back through the static hooks, which hop to the main
  * thread.
@@ -15,8 +16,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -32,10 +39,13 @@
  * and drive it with PLAY, PAUSE, STOP, PREVIOUS and NEXT intents sent with startService, so it keeps
  * playing after they unbind. Every change is reported with local broadcasts. An asset plays from
  * the APK, a track the download cache holds plays from its file, and anything else plays from its
- * url (a remote track streams).
+ * url (a remote track streams). It holds audio focus from the start of a track until playback
+ * stops: a permanent loss pauses, a short loss pauses and resumes once focus comes back, a loss
+ * that allows ducking lowers the volume, and headphones being unplugged pause.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener {
 
   /**
    * Preparing moves to Playing in onPrepared; Paused may be entered from Playing or from
@@ -84,6 +94,10 @@
    * One POSITION_CHANGED per second while the ticker runs.
    */
   private static final long POSITION_INTERVAL_MS = 1000;
+  /**
+   * Volume of the player while ducked; 1 is full volume.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
 
   /**
    * The running instance, for the playlist managers' static hooks. They call from their worker
@@ -136,11 +150,41 @@
   private Intent pendingPlay;
 
   /**
-   * The ticker and the playlist hand-over both run on the main looper, so the fields above are
-   * only touched from the main thread.
+   * Set when a short focus loss paused playback, so the next focus gain resumes it; any other
+   * pause and every stop clear it.
+   */
+  private boolean resumeOnFocusGain;
+  /**
+   * True while another app may play over this one at a lowered volume.
+   */
+  private boolean ducked;
+  private boolean noisyReceiverRegistered;
+
+  /**
+   * The ticker, the playlist hand-over, the focus callbacks and the noisy receiver all run on the
+   * main looper, so the fields above are only touched from the main thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private LocalBroadcastManager broadcastManager;
+  private AudioManager audioManager;
+  /**
+   * Built in onCreate on Android O and later; older versions request focus with the listener and
+   * the music stream instead.
+   */
+  private AudioFocusRequest focusRequest;
+
+  /**
+   * Headphones being unplugged would move the sound to the speaker, so playback pauses instead.
+   * Registered only while preparing or playing.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pause();
+      }
+    }
+  };
 
   /**
    * Runs only while playing and active; updatePositionTicker starts and stops it.
@@ -161,11 +205,21 @@
     // wiped by an older one.
     instance = this;
     broadcastManager = LocalBroadcastManager.getInstance(this);
-    // Channels exist from API 26 on; IMPORTANCE_LOW shows the notification without sound.
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    // Channels and focus requests exist from API 26 on; IMPORTANCE_LOW shows the notification
+    // without sound.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
           getString(R.string.audio_service_notification_channel), NotificationManager.IMPORTANCE_LOW);
       ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+      // The focus callbacks run on the main handler, like the rest of the service's work.
+      focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+          .setAudioAttributes(new AudioAttributes.Builder()
+              .setUsage(AudioAttributes.USAGE_MEDIA)
+              .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+              .build())
+          .setOnAudioFocusChangeListener(this, handler)
+          .build();
     }
   }
 
@@ -490,13 +544,7 @@
         seekTo(startPosition);
       }
       if (state == PlaybackState.Paused) {
-        if (prepared) {
-          player.start();
-          setState(PlaybackState.Playing);
-        } else {
-          // onPrepared starts it
-          setState(PlaybackState.Preparing);
-        }
+        resumePlayback();
       }
     } else {
       // A new track, or a stopped service, starts from SEEK_TO when present, else from
@@ -504,6 +552,24 @@
       startTrack(index, hasSeek ? seek : startPosition);
     }
     resume = true;
+  }
+
+  /**
+   * Restarts the track paused in the player once focus is granted. Without focus it stays Paused
+   * and ERROR is sent with the track name.
+   */
+  private void resumePlayback() {
+    if (!requestFocus()) {
+      sendError(getCurrentItem());
+      return;
+    }
+    if (prepared) {
+      player.start();
+      setState(PlaybackState.Playing);
+    } else {
+      // onPrepared starts it
+      setState(PlaybackState.Preparing);
+    }
   }
 
   /**
@@ -522,6 +588,9 @@
   }
 
   private void pause() {
+    // A pause that is not a short focus loss must not be undone by the next focus gain;
+    // onAudioFocusChange sets the flag again after calling pause for a short loss.
+    resumeOnFocusGain = false;
     if (state == PlaybackState.Playing) {
       // In Stopped or Paused state, pause does nothing.
       player.pause();
@@ -540,6 +609,13 @@
     // An invalid index returns before anything is released, so the current playback continues.
     AudioItem item = playlist.getItem(index);
     if (item == null) {
+      return;
+    }
+    // Without focus nothing is released either, so a paused track stays paused and the screens
+    // learn of it through ERROR. While a track plays the service already holds focus, so NEXT,
+    // PREVIOUS and the track after a completion are granted it again.
+    if (!requestFocus()) {
+      sendError(item);
       return;
     }
     // Once the old player is released and replaced, its late callbacks fail the mp != player
@@ -600,6 +676,8 @@
       return;
     }
     prepared = true;
+    // A new player starts at full volume; a ducked service lowers it before it starts.
+    applyVolume();
     // A pending seek of 0 is skipped, because a new player starts at 0 anyway.
     if (pendingSeek > 0) {
       mp.seekTo(pendingSeek);
@@ -644,11 +722,47 @@
     return true;
   }
 
+  /**
+   * A permanent loss pauses and gives focus up, so a later PLAY asks again. A short loss pauses
+   * and the gain that ends it resumes, unless the user paused meanwhile. A loss that allows
+   * ducking lowers the volume until the gain.
+   */
+  @Override
+  public void onAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        setDucked(false);
+        if (resumeOnFocusGain && state == PlaybackState.Paused) {
+          resumePlayback();
+        }
+        resumeOnFocusGain = false;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        setDucked(true);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        boolean wasRunning = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        pause();
+        resumeOnFocusGain = wasRunning;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        pause();
+        abandonFocus();
+        break;
+      default:
+        break;
+    }
+  }
+
   private void playbackFailed() {
     // The item is read before stopPlayback, because once stopped, getCurrentItem returns
     // AudioItem.empty().
     AudioItem item = getCurrentItem();
     stopPlayback();
+    sendError(item);
+  }
+
+  private void sendError(AudioItem item) {
     Intent intent = new Intent(BROADCAST_ERROR);
     intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_service_unable_to_play,
         item != null ? getTrackName(item) : ""));
@@ -659,6 +773,8 @@
     releasePlayer();
     // The player is released first, so prepared is already false when Stopped is broadcast.
     setState(PlaybackState.Stopped);
+    // Focus is held from the start of a track until here, also while paused.
+    abandonFocus();
   }
 
   private void releasePlayer() {
@@ -670,9 +786,46 @@
     prepared = false;
   }
 
-  /**
-   * Copies the state into the playlist (the screens read playlist.state), broadcasts it, and keeps
-   * the service in the foreground while a track is preparing or playing.
+  @SuppressWarnings("deprecation")
+  private boolean requestFocus() {
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      result = audioManager.requestAudioFocus(focusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN);
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void abandonFocus() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      audioManager.abandonAudioFocusRequest(focusRequest);
+    } else {
+      audioManager.abandonAudioFocus(this);
+    }
+    resumeOnFocusGain = false;
+    setDucked(false);
+  }
+
+  private void setDucked(boolean ducked) {
+    this.ducked = ducked;
+    applyVolume();
+  }
+
+  private void applyVolume() {
+    // A player still preparing gets its volume in onPrepared.
+    if (prepared) {
+      float volume = ducked ? DUCK_VOLUME : 1f;
+      player.setVolume(volume, volume);
+    }
+  }
+
+  /**
+   * Copies the state into the playlist (the screens read playlist.state), broadcasts it, keeps
+   * the service in the foreground while a track is preparing or playing, and over the same span
+   * pauses it when headphones are unplugged.
    */
   private void setState(PlaybackState newState) {
     state = newState;
@@ -694,8 +847,24 @@
       // Paused and Stopped both leave the foreground state and remove the notification.
       stopForeground(true);
     }
-    // The ticker follows every state change.
+    // The ticker and the noisy receiver follow every state change.
     updatePositionTicker();
+    updateNoisyReceiver();
+  }
+
+  /**
+   * The flag keeps repeated Preparing and Playing changes from registering twice, and Paused or
+   * Stopped from unregistering a receiver that is not registered.
+   */
+  private void updateNoisyReceiver() {
+    boolean wanted = state == PlaybackState.Preparing || state == PlaybackState.Playing;
+    if (wanted && !noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    } else if (!wanted && noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
   }
 
   private void updatePositionTicker() {
